The points display in the falling-block dialog is blank when the game starts and only changes when a key is pressed. Points the game earns on its own, while the player waits and pieces fall by the timer, never appear until the next key press. The score should show from the first moment and stay current during play, not only after a key press.

When `createDialogArea` builds the dialog, it creates a caption label reading "Points:" and a value label next to it. The value label gets layout data but never any text, and the comment above it says so openly: only the key listener on the board calls `bestTopValue.setText(playground.points() + "")`. So the score is empty until the first key press. After that it is only refreshed on key presses. The board runs its own timer once `playground.start()` is called, and it probably changes the score from that timer as pieces land and rows clear. Any such change stays hidden until the player happens to press a key.

I want two things. First, the value label is filled with `playground.points()` as soon as it is created. Second, the label is refreshed on a short, regular schedule while the dialog is open. I considered having the board tell the dialog when its score changes. That would mean changing `Playground`, and this dialog should work with the board's API as it is: `start`, `stop`, the moves and `points()`. Polling `points()` every 250 milliseconds through the label's display `timerExec` needs nothing new from the board. The runnable runs on the UI thread, so it may touch the label directly. Each run schedules the next one only after it has done its own work, so runs never pile up.

The refresh has to end cleanly. The dialog can close through `okPressed`, `cancelPressed` or `handleShellCloseEvent`, and all three stop the board's timer and then dispose the widgets. Rather than adding a stop to each of those paths, the runnable checks `isDisposed()` on the label first and simply does not reschedule once the label is gone. That covers every way the dialog closes, including ones added later. To avoid needless relayout and flicker, the label text is set only when the formatted points differ from what is already shown. The key listener keeps its immediate refresh after each key, so its own comment stays true. A key that scores still updates the label at once instead of waiting for the next tick. The comment above the value label, which says it stays empty until the first key press, becomes false and gets rewritten.

An example. Say the board starts at 0 points and earns 10 from a line cleared by gravity while no key is pressed. Today the label shows nothing at first, and it still shows nothing after those 10 points, until a key is pressed. With the change, the label shows "0" as soon as the dialog opens and "10" within about a quarter second of the points changing. No key is needed.

A test should check three things. The value label holds `playground.points()` right after `createDialogArea` returns. A change in points without a key event reaches the label once the display has run its pending timers. After the dialog closes, a pending timer run does nothing and schedules no further run.

@@ -42,12 +42,14 @@
 		playground.start();
 		
 		final Label bestTopLabel = new Label(area, SWT.NONE);
-		// The value label stays empty until the first key press, because only the key listener
-		// sets its text.
+		// The value label shows the points from the start and is kept current by a display timer,
+		// so points the game earns while no key is pressed appear as well.
 		final Label bestTopValue = new Label(area, SWT.NONE);
 		
 		bestTopLabel.setText("Points:");
+		bestTopValue.setText(playground.points() + "");
 		bestTopValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		schedulePointsRefresh(bestTopValue);
 
 		// Keys reach the game only through this listener on the board, which takes the focus. The
 		// score label is refreshed after every key, whether or not the key was handled.
@@ -97,4 +99,25 @@
 		cancelPressed();
 	}
 
+	/**
+	 * Refreshes the points label periodically while the dialog is open. The refresh ends by
+	 * itself once the label is disposed together with the dialog, however the dialog is closed.
+	 */
+	private void schedulePointsRefresh(final Label pointsValue) {
+		final int refreshMillis = 250;
+		pointsValue.getDisplay().timerExec(refreshMillis, new Runnable() {
+			@Override
+			public void run() {
+				if (pointsValue.isDisposed()) {
+					return;
+				}
+				final String text = playground.points() + "";
+				if (!text.equals(pointsValue.getText())) {
+					pointsValue.setText(text);
+				}
+				pointsValue.getDisplay().timerExec(refreshMillis, this);
+			}
+		});
+	}
+
 }
